When a remote client closes its end of an RPC channel, the server is told nothing. The client's close is an empty method, so a server waiting for the next message goes on waiting for a peer that has left, and its owner can only guess from silence.

Let whoever creates a server channel choose a message that the server receives when a client closes, after everything that client sent earlier. The server closing its own channel must not count as a client leaving. Channels created the way they are today must behave exactly as before.

The client-facing half of this channel is the inner `QueuedRPCChannel`, and its `close()` has an empty body. Its comment says as much: it does nothing, and the channel is closed through `NdServerRPCChannel#close()`. That is sensible as far as ownership goes, since a client should not be able to tear down the server's queues. But it also throws away the one explicit signal a departing client gives. The server side has two queues and no trace of the fact that the other party has finished.

The cost falls on the receiving side. Take a client that sends message A and then closes. Under the present lines A sits in `inbound`, the close leaves no mark, and the server's first receive yields A. Its second receive finds nothing, and an untimed one simply waits. A timed receive comes back empty, but that looks the same as a client that is merely slow, so the owner ends up picking a silence threshold and hoping it is right.

What I want is for the close to arrive where the server is already looking, which is the inbound queue. The owner supplies an `NdRPCMessage` when creating the channel, and the client's `close()` puts that message on `inbound`. With the same client and a supplied message C, the server's first receive yields A and the second yields C. With no message supplied, the close returns at once and the second receive waits exactly as it does now.

The obvious alternative is a selector flag, because the channel already knows how to set one and wake a waiting receiver. I decide against it for two reasons. A flag only helps a receive that names it, so plain receives would stay blind. It could also overtake messages that are still queued, or be missed when nobody is waiting at that moment; whether that happens depends on the selector channel's own rules, which I would have to check. A queued message has neither problem: it waits its turn behind what the client already sent.

Another option is a fixed message type of the channel's own. That would force one notion of "client gone" on every owner, and existing receivers would start seeing a message they have never had to handle. Letting the owner choose the instance keeps it within whatever message set that server already dispatches on. The message is put straight on the local queue by the server-side object, so this does not alter what travels between client and server.

The message has to be in place before the channel is exported, since a client may call in as soon as the name is bound. That rules out a setter called after construction, which would leave a window in which an early close is lost. So it becomes a constructor argument, stored in a final field as the first thing the constructor does. The three-argument constructor stays and passes null. The default factory calls that constructor, and an RMI-specific class extends this one, so both keep compiling and get the quiet close they have today.

There is one trap. When the server closes its own channel, it also closes the exported remote channel, and that call probably lands in the same inner `close()` through the adapter. Without a distinction, a server thread still blocked in a receive could be handed C and conclude that the client left, when in fact its own side was shutting down. I therefore add a `closing` marker that the outer `close()` sets before it starts unbinding, and the inner one returns early once it is set.

That marker is volatile rather than guarded by the monitor. The outer `close()` holds `synchronized (this)` while it works, and a remote call may well come in on a different thread. If the inner `close()` needed the same monitor, the server could end up waiting for a call that is itself waiting for the server. A volatile read avoids that. A client close that races with the server's shutdown may go unreported, which is harmless because the owner has already decided to stop.

Failures follow the convention of the inner class: an interruption or a runtime failure while queueing is printed in debug mode and rethrown as `NdRemoteException`, which the method already declares. I do not try to collapse repeated closes. The name can serve more than one client, so each close that reaches the server queues the message once, and the constructor comment says so. The comments on the class, the inbound field and the inner `close()` also need to tell the truth about the new behaviour.

A test should pin down four things: A followed by a close yields A and then the very instance supplied; two closes yield it twice; the three-argument constructor leaves the queue empty after a close; and closing the server while a thread is blocked in a receive never hands that thread the message. I also still have to check that the adapter forwards a client's close to the wrapped channel, because the whole feature rests on that call arriving.

@@ -15,6 +15,10 @@
  * <p>
  * Both inbound and outbound messages are queued in {@link NdAsynchronousSelectorChannel} data
  * structures.
+ * <p>
+ * A remote client that closes its end does not close this channel. The owner can supply a message
+ * to the constructor that is then received from the inbound queue, after the messages the client
+ * sent before closing.
  * @see NdRemoteRPCChannel
  */
 
@@ -25,9 +29,20 @@
 	 */
 	private NdAsynchronousSelectorChannel outbound;
 	/**
-	 * Messages remote clients send; this server takes them through its own receive methods.
+	 * Messages remote clients send, and the clientCloseMessage when one of them closes; this
+	 * server takes them through its own receive methods.
 	 */
 	private NdAsynchronousSelectorChannel inbound;
+	/**
+	 * Put on the inbound queue when a remote client closes its end; null if the owner does not
+	 * want to be told.
+	 */
+	private final NdRPCMessage clientCloseMessage;
+	/**
+	 * Set once this server starts closing the channel itself. Volatile because remote calls read
+	 * it without taking the monitor that close() holds.
+	 */
+	private volatile boolean closing;
 	/**
 	 * Set to null by close(), which marks the channel as closed and makes a second close() do
 	 * nothing.
@@ -211,11 +226,27 @@
 		}
 
 		/**
-		 * Does nothing; the channel is closed through {@link NdServerRPCChannel#close()}.
+		 * Adds the client close message, if the owner supplied one, to the inbound queue. The
+		 * channel itself is closed through {@link NdServerRPCChannel#close()}.
 		 */
 
 		@Override
 		public void close() throws NdRemoteException {
+			// The server closing its exported channel can also end up here, and that is not a
+			// client leaving.
+			if (clientCloseMessage == null || closing)
+				return;
+			try {
+				inbound.put(clientCloseMessage);
+			} catch (InterruptedException e) {
+				if (NdSystemProperties.isDebugModeEnabled())
+					e.printStackTrace();
+				throw new NdRemoteException(e);
+			} catch (RuntimeException e) {
+				if (NdSystemProperties.isDebugModeEnabled())
+					e.printStackTrace();
+				throw new NdRemoteException(e);
+			}
 		}
 
 	}
@@ -280,6 +311,25 @@
 		NdNamingContext namingContext, String bindingName)
 		throws NdNamingException, NdRemoteException {
 
+		this(objFactory, namingContext, bindingName, null);
+	}
+
+	/**
+	 * Creates an {@link NdServerRPCChannel} that also tells its owner when a remote client closes
+	 * its end of the channel.
+	 * @param objFactory the {@link NdNativeRemoteObjectFactory} used to export the {@link NdRemoteRPCChannel}.
+	 * @param namingContext the {@link NdNamingContext} in which to bind the {@link NdRemoteRPCChannel}.
+	 * @param bindingName where the {@link NdRemoteRPCChannel} is bound in <code>namingContext</code>.
+	 * @param clientCloseMessage the message this server receives each time a remote client closes
+	 * the channel, or <code>null</code> to receive nothing.
+	 */
+
+	public NdServerRPCChannel(NdNativeRemoteObjectFactory objFactory,
+		NdNamingContext namingContext, String bindingName,
+		NdRPCMessage clientCloseMessage)
+		throws NdNamingException, NdRemoteException {
+
+		this.clientCloseMessage = clientCloseMessage;
 		this.namingContext = namingContext;
 		this.bindingName = bindingName;
 		// Both queues must exist before export, because a remote client may call in as soon as the
@@ -447,6 +497,8 @@
 			// queues are aborted even if unbinding or closing fails.
 			synchronized (this) {
 				if (remoteChannel != null) {
+					// From here on a close of the exported channel is our own, not a client's.
+					closing = true;
 					try {
 						unbindName();
 					} finally {
